A shortcut order mixes values from two moments. The amount and card details are fixed when createOrder is called, but the transaction code, rate id, account phone, holder name and ID number are only looked up later, on the worker thread. If the user switches channel or account data changes in between, the order goes out with a rate or holder that was not selected when it was placed. An order should carry everything as it stood at the createOrder call. The request keys, their order and the callbacks must stay as they are.

createOrder receives six strings and a listener, wraps them in an OrderTask and hands that to the executor. Those six strings are safe from that point on, because they are copied into fields. The rest of the request is not. The map reads the phone from SharedPrefsUtil, the holder name and ID number from DataContext and the rate id from ChannelContext, and all of that happens only after the worker has started running the task.

So one order is put together from two different points in time. The contexts are reached through getInstance(), so they are shared state that the rest of the app can presumably change while the task waits or while the request is being built. Nothing in the task ties the order to the channel that was active when it was placed.

An example shows it. Suppose ChannelContext holds rate id 7 when createOrder is called with amount "100", and another part of the app sets the rate id to 9 before the worker builds the map. Under the present lines the request has AMOUNT "100" and IDFID "9". The amount belongs to the first choice and the rate to the second. With the values taken at the call, IDFID is "7", which is what was selected for that order.

The holder name has a narrower version of the same problem. It is read once for the null test and a second time for the put. If DataContext is cleared between those two reads, the test sees a name and the put stores null, which defeats the rule in the comment that a missing name becomes an empty string. The ID number follows the same pattern. One captured value per field closes that gap, since the test and the put then look at the same reference.

The remedy is to take all the ambient values in the same place and at the same moment as the six arguments. I want one object that represents the order, built inside createOrder before anything goes to the executor. I call it OrderInfo. It keeps the six arguments and also the account phone, transaction code, rate id, holder name and ID number. The worker then needs only that object and the listener.

This also removes an awkwardness that the current comment admits. The six strings go by position through the OrderTask constructor and then again through the OrderProc constructor, and the compiler cannot catch a swap in either. Adding five more strings to both lists would make that worse. With OrderInfo there is a single positional constructor, and OrderTask takes one order and one listener.

The delicate part is setTrancode. It is an override that fills mTranCode in BaseProtocalV2, and the base class probably calls it either in its own constructor or when the request is executed. If it is called from the constructor, a field declared in OrderProc itself would still be null at that point, because subclass fields are assigned after the superclass constructor returns. Simply storing the code in an OrderProc field and returning it could therefore send a null TRANCODE.

To avoid depending on that, I make OrderProc an inner class of OrderInfo and let setTrancode return OrderInfo.this.tranCode. The order object is completely built before send() creates the proc, and the reference to the enclosing instance is in place before the superclass constructor runs. The code is then available whichever moment the base class chooses. The qualified name also avoids picking up an inherited member that happens to have the same name.

I considered leaving the transaction code as a live read and capturing only the rest. That would be worse than today in one respect: the rate id would come from the moment of the call and the transaction code from a later one, so a channel switch could send a pair that never belonged together. Both come from ChannelContext and have to be taken together. Another option is to create the proc itself in createOrder, but that moves the base class constructor onto the calling thread, and whether it is harmless there would have to be checked.

The map itself must not change on the wire. It still begins with TRANCODE, PHONENUMBER and AMOUNT, followed by the name and ID entries, and the later keys keep their places. TRANCODE is still filled from mTranCode, passed in by the proc, so whatever the base class does with that field is respected. A null name or ID still becomes an empty string. The rate id is still turned into text by concatenation, only earlier, so 7 is still sent as "7".

There is one consequence for callers. The contexts must be filled before createOrder is called, whereas today it is enough that they are filled before the worker reaches them. The header comment already asks for them to be set up first, so I make that wording precise rather than treat it as a new demand. Code that sets the channel just after calling createOrder would have been relying on a race. If one of the contexts fails while being read, that failure now surfaces on the calling thread rather than on the worker.

The phone lookup also moves to the calling thread, and so do the other context reads. They are plain getter calls, and the phone is presumably a single preference value, so I expect the cost to be negligible. The request itself still runs on the worker, because send() is only called from run(). The app name stays a resource lookup at build time, since it does not depend on the order.

Nothing changes in how the class is obtained or used. YlzfShortcutPresenterImpl creates it with the no-argument constructor, which remains, and createOrder keeps its signature. The result still goes through ZftUtils.dealResp with the same ProcHelper. OrderInfo, OrderTask and OrderProc are all private, so their shape is free to change.

A test should hold the task back, change the contexts after createOrder returns, then let it run and look at the map. It should pin that IDFID, TRANCODE, PHONENUMBER, CRDNAME and IDENTIFYNO all carry the values from before the change. A second case with a null holder name and null ID number should expect empty strings under both keys, even when the context gains real values afterwards. A third should place two orders with different rate ids one after the other and check that each request keeps its own. It is also worth asserting that TRANCODE is never null when the channel has a code, since that guards the construction order discussed above.

@@ -1,10 +1,12 @@
 /*
  * Places a shortcut card payment order. Besides the amount, card number and phone, the order
  * carries the card password, validity, CVN2 and the app name. createOrder bundles the six values
- * into an OrderTask run on ThreadHelper's executor. The task copies them into an OrderProc,
- * executes it and lets ZftUtils.dealResp route the RespBean to the success, failure or exception
- * callback. The transaction code and rate id are read from ChannelContext, and the holder name and
- * ID number from DataContext, when the map is built, so those contexts must be set up first.
+ * into an OrderInfo, which an OrderTask sends on ThreadHelper's executor before it lets
+ * ZftUtils.dealResp route the RespBean to the success, failure or exception callback.
+ * The OrderInfo also takes the transaction code and rate id from ChannelContext, the holder name
+ * and ID number from DataContext and the account phone from SharedPrefsUtil. It does so on the
+ * calling thread, so those must be set up before createOrder is called; later changes to them do
+ * not affect an order that is already placed.
  */
 package com.ms.smart.biz.impl;
 
@@ -28,37 +30,26 @@
     public void createOrder(String amount, String cardNo, String phoneNo, String pwd,
                             String validity, String cvn2,
                             OnOrderListener listener) {
-        // The arguments are passed by position through both constructors in the order amount,
-        // card, phone, pwd, validity, cvn2. All six are Strings, so the compiler would not catch a
-        // swap, and the order must match in OrderTask and OrderProc.
-        Runnable task=new OrderTask(amount, cardNo, phoneNo,pwd,validity,cvn2,listener);
+        // The arguments are passed by position in the order amount, card, phone, pwd, validity,
+        // cvn2. All six are Strings, so the compiler would not catch a swap with the OrderInfo
+        // constructor. The OrderInfo is built here, not in the task, so that the order is
+        // complete before it is handed to another thread.
+        OrderInfo order=new OrderInfo(amount, cardNo, phoneNo,pwd,validity,cvn2);
+        Runnable task=new OrderTask(order,listener);
         ThreadHelper.getCashedUtil().execute(task);
     }
 
     private class OrderTask implements Runnable{
-        private String amount;
-        private String cardNo;
-        private String phoneNo;
-        private String pwd;
-        private String validity;
-        private String cvn2;
+        private OrderInfo order;
         private OnOrderListener listenner;
 
-        public OrderTask(String amount,String cardNo,String phoneNo,
-                         String pwd,String validity,String cvn2,
-                         OnOrderListener listenner){
-            this.amount=amount;
-            this.cardNo=cardNo;
-            this.phoneNo=phoneNo;
-            this.pwd=pwd;
-            this.validity=validity;
-            this.cvn2=cvn2;
+        public OrderTask(OrderInfo order,OnOrderListener listenner){
+            this.order=order;
             this.listenner=listenner;
         }
         @Override
         public void run() {
-            OrderProc proc=new OrderProc(amount, cardNo, phoneNo,pwd,validity,cvn2);
-            final RespBean bean=proc.executeRequest();
+            final RespBean bean=order.send();
             ZftUtils.dealResp(bean, new ProcHelper() {
                 @Override
                 public void onSuccess(RespBean bean) {
@@ -79,7 +70,10 @@
         }
     }
 
-    private class OrderProc extends BaseProtocalV2{
+    /**
+     * Everything one order is made of, as it stood when the order was placed.
+     */
+    private class OrderInfo{
         private String amount;
         private String cardNo;
         private String phoneNo;
@@ -87,7 +81,14 @@
         private String validity;
         private String cvn2;
 
-        public OrderProc(String amount,String cardNo,String phoneNo,
+        // Not passed in by the caller; the constructor takes these from the shared contexts.
+        private String userPhone;
+        private String tranCode;
+        private String rateId;
+        private String accountName;
+        private String personID;
+
+        public OrderInfo(String amount,String cardNo,String phoneNo,
                          String pwd,String validity,String cvn2){
             this.amount=amount;
             this.cardNo=cardNo;
@@ -96,38 +97,55 @@
             this.validity=validity;
             this.cvn2=cvn2;
 
+            this.userPhone=SharedPrefsUtil.Companion.getInstance().getPhone();
+            this.tranCode=ChannelContext.getInstance().getTrancode();
+            // Concatenation turns the rate id into text; for example, 7 is sent as "7".
+            this.rateId=ChannelContext.getInstance().getRateId() + "";
+            this.accountName=DataContext.getInstance().getAccountName();
+            this.personID=DataContext.getInstance().getPersonID();
         }
 
-        @Override
-        protected String setTrancode() {
-            return ChannelContext.getInstance().getTrancode();
+        public RespBean send(){
+            return new OrderProc().executeRequest();
         }
 
-        @Override
-        protected Map<String, String> getSpecalMap() {
+        private class OrderProc extends BaseProtocalV2{
+            // The code is read from the enclosing OrderInfo and not from a field of this class,
+            // which would still be null if the base class constructor called this method.
+            @Override
+            protected String setTrancode() {
+                return OrderInfo.this.tranCode;
+            }
+
+            @Override
+            protected Map<String, String> getSpecalMap() {
+                return OrderInfo.this.buildMap(mTranCode);
+            }
+        }
+
+        private Map<String, String> buildMap(String code) {
             Map<String,String> map=new LinkedHashMap<>();
-            map.put("TRANCODE",mTranCode);
-            map.put("PHONENUMBER", SharedPrefsUtil.Companion.getInstance().getPhone());
+            map.put("TRANCODE",code);
+            map.put("PHONENUMBER", userPhone);
             map.put("AMOUNT",amount);
             // A null holder name or ID number becomes an empty string, so the key is still sent
             // with text.
-            if (DataContext.getInstance().getAccountName()== null) {
+            if (accountName== null) {
                 map.put("CRDNAME", "");
             } else {
-                map.put("CRDNAME", DataContext.getInstance().getAccountName());
+                map.put("CRDNAME", accountName);
             }
-            if (DataContext.getInstance().getPersonID()==null){
+            if (personID==null){
                 map.put("IDENTIFYNO","");
             }else{
-                map.put("IDENTIFYNO", DataContext.getInstance().getPersonID());
+                map.put("IDENTIFYNO", personID);
             }
 
             map.put("CRDNO", cardNo);
             map.put("CREDITPHONE", phoneNo);
 
 
-            // Concatenation turns the rate id into text; for example, 7 is sent as "7".
-            map.put("IDFID", ChannelContext.getInstance().getRateId() + "");
+            map.put("IDFID", rateId);
 
             // The card credentials are put exactly as the caller gave them, after the common order
             // fields; no formatting or checking is done here.
